The splash tests check the update prompt only once: a signed-in seeker and a server version one step above the app's. Nothing shows that the prompt also reaches signed-out users and providers, or that a larger jump such as 2.0 is forwarded intact. Nothing shows that an older server version leaves the normal routing alone. The version edit also fails silently: if the settings row stops opening with 1.4, the replace does nothing and a version test runs against the unchanged version. The version-routing cases should be covered, and a stale fixture should fail loudly.

Today the only update-prompt test is newerServerVersionOpensUpdatePromptThatLinksToStore. It calls serveEdited on settings.tsv with a lambda that replaces "\n1.4\t" with "\n1.5\t", signs in a seeker and builds a SplashActivity. It then asserts that the next started intent targets UpdateYourApp with version_name "1.5". It builds the prompt from that intent, checks that the text reads "A new version 1.5 is available", clicks the update button and checks the market link. That covers one path through the version check: a signed-in seeker with a server one minor step ahead.

The splash routes to three targets. Signed-out users go to SignInActivity. Seekers go to MainActivity, and providers go to JobProviderMainActivity. The version check decides whether any of those routes runs, or the prompt runs instead. Only one of the three user states is exercised against a newer version. A regression in which the check ran only after a signed-in lookup would send an outdated, signed-out user straight to sign-in, and no test would catch it. The same holds for a provider.

The opposite direction is also untested. The signed-in tests run with the unedited 1.4 row, which is probably the app's own version, so equal versions are covered. A server reporting an older version is not. If the comparison were plain inequality rather than "newer than", a server still on 1.3 would push every user to an update prompt for a version older than the one installed. A test with 1.3 that expects the usual targets pins down the direction of the comparison.

There is also a quiet weakness in how the version is injected. String.replace returns the text unchanged when the target is absent. If settings.tsv were ever reshuffled so the row no longer opens with "\n1.4\t", serveEdited would serve the original file. The newer-version test would then fail, which is at least visible. The new older-version test would still pass, because 1.4 also routes normally. A test that cannot tell whether its fixture was applied is worth guarding. An assertTrue inside the lambda, checking that the text contains "\n1.4\t" before replacing, turns a stale fixture into a clear failure with a message.

The shape follows from that. I give the version injection its own helper, serveVersion, which wraps serveEdited with the guard and the replacement. On top of it sits splashOpensUpdatePrompt(version). It serves the version, builds the splash, takes nextStarted, and asserts the UpdateYourApp target and the version_name extra. It then builds the prompt from that intent and asserts the "A new version " + version + " is available" text. It returns the prompt so a caller can go on and click. The existing test then reduces to signing in, calling the helper with "1.5", and keeping its store-link assertions unchanged. Every check it made before is still made, just through the helper.

I considered adding a parameter to serveEdited callers inline in each new test instead of a helper. That would copy the replace lambda and the three prompt assertions three or four times. It would also leave the guard easy to forget in one place. A helper keeps the version tests identical in what they check, so a difference in outcome between user states can only come from the splash.

I also considered extending answerInstead to serve a canned JSON reply with a chosen app_version. That would bypass the real data server and its response format. The "ok" path would then depend on my reconstruction of the JSON rather than on what the stand-in actually serves. Editing settings.tsv keeps the real server and the real payload, and only the version differs. answerInstead stays the tool for broken replies.

For the new cases: outdatedAppPromptsSignedOutUsersAndProvidersToo first calls splashOpensUpdatePrompt("1.5") with nobody signed in. Under the present routing for an up-to-date app, that state yields SignInActivity. With 1.5 served, the first started intent must be UpdateYourApp, with version_name "1.5" and text "A new version 1.5 is available". The test then signs in a provider with the provider flag and a company and calls the helper with "2.0". That expects UpdateYourApp instead of JobProviderMainActivity, with version_name "2.0" and text "A new version 2.0 is available". Using 2.0 rather than another 1.x also shows that a major step is forwarded as it stands.

olderServerVersionRoutesAsUsualWithoutPrompt serves "1.3" and builds the splash signed out, expecting SignInActivity. It then signs in a seeker and builds another splash, expecting MainActivity. If the comparison were inverted or were plain inequality, nextStarted would return UpdateYourApp and the class-name assertion would fail on the first splash.

One assumption needs care: that serveEdited starts from the original file each time and that its edit lasts for the rest of the test. The ad-branch test already relies on both. Its second iteration replaces "\n1.4\t0\t0\t0\t" again, which only works if the first edit did not stick, and each edit is served to the splash built right after it. So calling serveVersion twice in one test gives 1.5 and then 2.0. Likewise, one serveVersion("1.3") covers both splashes in the older-version test. The lambda is probably run while serveEdited writes the file, so the assertion fails the test directly. That matches the header's description of serveEdited as rewriting a data file before a test.

nextStarted presumably waits for and pops the next started activity, as the existing routing tests use it right after setup. The second splash in each new test therefore sees only its own intent. I keep signIn before serveVersion in the rewritten newer-version test. signIn probably only stores the local user, so its order relative to the served file should not matter. In the new tests the order follows the story of each case.

For the sign-ins in the new tests I use neutral placeholder names and addresses rather than the personal-looking ones already in the file. The ids and flags mirror the existing calls: "1" for the seeker, "3" with the provider flag and company "1" for the provider. That way the splash sees the same kinds of users the other tests create.

The file header lists what the class covers and describes serveEdited and answerInstead. I extend it to mention that the prompt is checked for signed-out users, seekers and providers and that an older version gives no prompt. It also notes that serveVersion uses serveEdited to put another version into the settings row. The comment in the old test about the 1.4 row moves into the helper, where the replacement now happens. The prompt-text comment moves with its assertion. The store-link comment stays where it is.

Nothing outside the tests changes. No assertion is dropped or loosened. The newer-version test gains the fixture guard and keeps every check it had. The other tests are untouched apart from the new cases placed around them.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's routing: an offline start, the signed-out and signed-in targets, the
- * update prompt when the server reports a newer version, failed version requests, and the ad
- * branches. serveEdited rewrites a data file before a test, and answerInstead binds a replacement
+ * update prompt when the server reports a newer version (for signed-out users, seekers and
+ * providers alike), the absence of a prompt when the server's version is older, failed version
+ * requests, and the ad branches. serveEdited rewrites a data file before a test, and serveVersion
+ * uses it to put another version into the settings row. answerInstead binds a replacement
  * server to the port in the jobs.api.url property. The replacements are stopped in finally blocks,
  * so the port is free again for the next test.
  */
@@ -58,25 +60,44 @@
 
     @Test
     public void newerServerVersionOpensUpdatePromptThatLinksToStore() throws IOException {
-        // Changing the 1.4 that opens a settings row to 1.5 makes the splash treat the server
-        // version as newer and forward it as version_name.
-        serveEdited("settings.tsv", text -> text.replace("\n1.4\t", "\n1.5\t"));
         signIn("1", "Thandi Nkosi", "thandi@example.com", false, "", "");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent update = nextStarted();
-        assertEquals(UpdateYourApp.class.getName(), update.getComponent().getClassName());
-        assertEquals("1.5", update.getStringExtra("version_name"));
-
-        // The prompt is built from the intent the splash started, so its text shows the forwarded
-        // version.
-        UpdateYourApp prompt = Robolectric.buildActivity(UpdateYourApp.class, update).setup().get();
-        assertEquals("A new version 1.5 is available", ((TextView) prompt.findViewById(R.id.text_version)).getText().toString());
+        UpdateYourApp prompt = splashOpensUpdatePrompt("1.5");
         prompt.findViewById(R.id.button_update).performClick();
         // The update button should fire ACTION_VIEW at the store page for the app's package.
         Intent store = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvenor.jobsinsouthafrica", store.getDataString());
+    }
+
+    /** Serves the settings file with the 1.4 that opens its row replaced by the given version. */
+    private void serveVersion(String version) throws IOException {
+        serveEdited("settings.tsv", text -> {
+            // Without this check a reshuffled row would leave 1.4 in place, and a test meant for
+            // another version would quietly run against the unchanged one.
+            assertTrue("settings.tsv has no row opening with 1.4", text.contains("\n1.4\t"));
+            return text.replace("\n1.4\t", "\n" + version + "\t");
+        });
+    }
+
+    /**
+     * Starts the splash against a server that reports the given version, checks that it opens the
+     * update prompt with that version forwarded, and returns the prompt built from that intent.
+     */
+    private UpdateYourApp splashOpensUpdatePrompt(String version) throws IOException {
+        // A version above 1.4 makes the splash treat the server version as newer and forward it
+        // as version_name.
+        serveVersion(version);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent update = nextStarted();
+        assertEquals(UpdateYourApp.class.getName(), update.getComponent().getClassName());
+        assertEquals(version, update.getStringExtra("version_name"));
+
+        // The prompt is built from the intent the splash started, so its text shows the forwarded
+        // version.
+        UpdateYourApp prompt = Robolectric.buildActivity(UpdateYourApp.class, update).setup().get();
+        assertEquals("A new version " + version + " is available", ((TextView) prompt.findViewById(R.id.text_version)).getText().toString());
+        return prompt;
     }
 
     /** Stops the API server stand-in and answers every request on its port with this code and body. */
@@ -164,6 +185,19 @@
     }
 
     @Test
+    public void olderServerVersionRoutesAsUsualWithoutPrompt() throws IOException {
+        // 1.3 is below the app's version, so no prompt may come before the usual targets, first
+        // for a signed-out user and then for a seeker.
+        serveVersion("1.3");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        signIn("1", "Test Seeker", "seeker@example.com", false, "", "");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void splashAdBranchesGoOnWhenTheAdDoesNotFill() throws IOException {
         for (String branch : new String[]{"1", "2"}) {
             // The fourth column of the 1.4 row is set to "1", then to "2"; the banner view never
@@ -176,4 +210,16 @@
             assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void outdatedAppPromptsSignedOutUsersAndProvidersToo() throws IOException {
+        // Nobody is signed in, so the prompt has to come where the sign-in route would otherwise
+        // be taken.
+        splashOpensUpdatePrompt("1.5");
+
+        // A provider with a company gets the same prompt instead of the provider's home, and a
+        // whole major step up is forwarded as it stands.
+        signIn("3", "Test Provider", "provider@example.com", true, "1", "Test Company");
+        splashOpensUpdatePrompt("2.0");
+    }
 }
